The item drop dialog always shows all three item slots and both award lines, even when a tier dropped nothing or an award is empty. A slot with no image id keeps the layout's default background and shows its empty title and amount, so a small drop looks like a row of blank placeholders. Callers that want a cleaner dialog should be able to ask, through a boolean intent extra (EXTRA_HIDE_EMPTY), for empty slots and empty awards to be hidden. Callers that do not set it must see exactly what they see today.

Today onCreate builds a DropDetails and fills the layout in a fixed order. It sets five texts directly: title, description, cash award, Weed Bucks award and action text. It then calls bindSlot once for each of the organic, uncommon and rare slots. bindSlot only touches the image view when the image string is non-empty, and then it parses it as a resource id. It always sets the title and amount texts. The comment above it says that a slot with no image id holds no item. That is the case this option is about: the slot has nothing in it, yet it still takes up space and shows whatever default the layout gives the image plus two blank texts.

Whether that looks bad depends on the caller, so I do not want to change the default. Two places start this dialog. WeedMarketMain starts it with a plain intent and request code 99099. AdventurePick builds its own intent. Neither passes anything beyond the class, so the dialog's look must stay the same when no extra is given. A boolean intent extra that defaults to false fits this. The activity already takes all its data from the environment (DropDetails is built from the activity itself), and an extra is the usual way a caller configures an activity it starts. I expose the key as a public constant, because callers must use that exact name.

I considered hiding a slot only when the image, title and amount are all empty. The existing comment already defines "no image id" as "holds no item", though, and I keep to that one definition. So with the option on, an empty image string hides the image, title and amount views of that slot with View.GONE and returns early. The text setters are never reached for that slot. With the option off, the early return is skipped and the old path runs unchanged: an empty image leaves the layout background alone, a non-empty one goes through Integer.parseInt, and both texts are set. I also fix the comment inside bindSlot, which says an empty image "still shows its title and amount". That is now only true when the option is off.

The awards are the other kind of empty content. They are handled by a small helper that sets the text as before and then, only when the option is on and the text is empty, sets the view to GONE. The getters probably return String, like the slot getters that bindSlot takes as String. The helper therefore takes a String and passes it to setText exactly as the old lines did. I check for null in the emptiness test even though the rest of the file assumes non-null strings. The check sits behind hideEmpty in a short-circuit, so it can never add a failure on the default path. setText itself still receives the same value it received before.

I leave the title, description and action text outside this option. The title and action text frame the whole dialog. An empty description is unlikely to be worth hiding separately, and doing so would widen the option beyond "empty slots and awards".

I read the flag once in onCreate, right after DropDetails is built and before setContentView, and keep it in a field so both helpers can see it. getIntent() is never null for an activity started with an intent, and getBooleanExtra falls back to false when the key is missing. The existing callers therefore get false without touching their code. Nothing here changes close(): the result is still RESULT_OK with ReturnValue "0", and onKeyDown still routes the back key through it.

Take an example where the rare slot has image "", title "" and amount "", and the cash award is "". Under the present lines, the rare image keeps its layout background, the rare title and amount views show empty text, and the cash line shows empty text. All of them stay visible and take their place in the layout. Under the new lines without the extra, all of that is the same. With the extra set to true, the rare image, title and amount views and the cash view are all GONE, and the other views close up around them.

Now a second example. The organic slot has image "2130837504", title "Seeds" and amount "3", and the extra is true. The image string is non-empty, so the early return does not fire. The background is set from the parsed id, and both texts are set as before. The option only ever acts on empty content and never changes how a filled slot is drawn.

One edge case: a slot whose image is empty but whose title is not. With the option on, that whole slot is hidden, title included, because emptiness is defined by the image. The constant's comment says so, so a caller is not surprised. A non-numeric, non-empty image still throws from Integer.parseInt exactly as today. The option does not guard that path.

A test should start the activity without the extra and check that every slot and award view is visible and holds the DropDetails texts. It should then start it with the extra true and a drop whose rare image and cash award are empty, and check that the rare image, title and amount and the cash view have visibility GONE while the filled slots are bound as before. It should also check that closing still returns ReturnValue "0" in both cases. The file's header comment and class comment also have to mention the new option and the changed binding structure, since they currently describe five texts bound directly.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed dialog layout from a DropDetails built in onCreate, binding five texts and then
- * three item slots through one helper. The only exit is close, which both the OK button and the
- * back key reach.
+ * Fills a fixed dialog layout from a DropDetails built in onCreate, binding three texts directly,
+ * the two awards through one helper and the three item slots through another. An optional intent
+ * extra lets the caller hide empty slots and awards. The only exit is close, which both the OK
+ * button and the back key reach.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -18,11 +19,20 @@
 /**
  * Shows the item drop that its caller stored in DropDetails before starting it: title,
  * description, cash and Weed Bucks awards, the action text and the three item slots. Closing it
- * returns ReturnValue "0".
+ * returns ReturnValue "0". When the caller sets EXTRA_HIDE_EMPTY to true, slots that hold no item
+ * and empty awards are hidden instead of shown with the layout's defaults.
  */
 public class ItemDropDialog extends Activity implements View.OnClickListener {
 
+	/**
+	 * Boolean intent extra. When true, an item slot with no image id is hidden together with its
+	 * title and amount, and an empty cash or Weed Bucks award is hidden. Defaults to false, which
+	 * shows every view as before.
+	 */
+	public static final String EXTRA_HIDE_EMPTY = "HideEmpty";
+
 	private DropDetails drop;
+	private boolean hideEmpty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,7 @@
 		// Built before any view is filled, so every getter below has its data when the texts are
 		// set.
 		drop = new DropDetails(this);
+		hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
 		setContentView(R.layout.item_drop_dialog);
 
 		Button btnOk = (Button) findViewById(R.id.item_drop_ok);
@@ -37,8 +48,8 @@
 
 		((TextView) findViewById(R.id.item_drop_title)).setText(drop.getDropTitle());
 		((TextView) findViewById(R.id.item_drop_description)).setText(drop.getDropDescription());
-		((TextView) findViewById(R.id.item_drop_cash)).setText(drop.getCashAward());
-		((TextView) findViewById(R.id.item_drop_weedbucks)).setText(drop.getWeedBucksAward());
+		bindAward(R.id.item_drop_cash, drop.getCashAward());
+		bindAward(R.id.item_drop_weedbucks, drop.getWeedBucksAward());
 		((TextView) findViewById(R.id.item_drop_action)).setText(drop.getActionText());
 
 		bindSlot(R.id.item_drop_organic_image, R.id.item_drop_organic_title, R.id.item_drop_organic_amount,
@@ -49,11 +60,28 @@
 				drop.getRareImageId(), drop.getRareTitle(), drop.getRareAmount());
 	}
 
-	// a slot with no image id holds no item and shows only its texts
+	// an award with no text is hidden only when the caller asked for empty views to be hidden
+	private void bindAward(int textID, String text) {
+		TextView view = (TextView) findViewById(textID);
+		view.setText(text);
+		if (hideEmpty && (text == null || text.length() == 0)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// a slot with no image id holds no item; it shows only its texts, or nothing at all when the
+	// caller asked for empty views to be hidden
 	private void bindSlot(int imageID, int titleID, int amountID, String image, String title, String amount) {
+		if (hideEmpty && image.length() == 0) {
+			findViewById(imageID).setVisibility(View.GONE);
+			findViewById(titleID).setVisibility(View.GONE);
+			findViewById(amountID).setVisibility(View.GONE);
+			return;
+		}
 		// An empty image string skips setting the background and leaves the layout's own; any
-		// other value must parse as an int resource id. For example, a slot whose image is ""
-		// keeps its default look but still shows its title and amount.
+		// other value must parse as an int resource id. For example, when empty views are not
+		// hidden, a slot whose image is "" keeps its default look but still shows its title and
+		// amount.
 		if (image.length() > 0) {
 			findViewById(imageID).setBackgroundResource(Integer.parseInt(image));
 		}
